On the smart panel switch list, opening a switch's settings and then going back leaves no trace of which switch was opened. Every row looks exactly as it did before, so someone working through a panel with several similar switches easily loses their place and opens the same one twice.

Please keep the most recently opened switch visibly marked in the list. The mark should appear as soon as the row is tapped, move when another switch is opened, and survive the screen being recreated, for example on rotation. Before any switch has been opened, nothing should be marked.

When a row is tapped, `onItemClick` checks that the list is not empty and that `position < switchList.size()`, then builds a bundle with the switch and the whole config for `SmartPanelSwitchSetActivity`. The position is used only to pick the `SwitchInfo` and is then dropped. No field remembers it, and nothing about the list's appearance depends on it. That is the whole cause: the screen cannot show which switch was opened because it forgets at once.

This matters when the user comes back. `SmartPanelSwitchSetActivity` finishes `SmartPanelConfigActivity` itself at some point, probably once the settings are saved, so the list is seen again mostly after the user has backed out to look at another switch. That is the moment when a reminder of the last row helps.

I need three things: a field holding the last opened position, something that draws a mark on that row, and a way to carry the value across recreation. The field starts at `RecyclerView.NO_POSITION`, which is -1, so a fresh screen marks nothing. The click handler writes to it inside the existing bounds check, so only a position that really opens a switch is ever recorded.

For the drawing I considered letting `SwitchInfoAdapter` style the row when it binds it. That means giving the adapter a notion of selection and changing another class, plus refreshing both the old and the new row on each tap. Changing the tapped view directly in `onItemClick` is shorter but wrong: rows are recycled, so the styling would travel with the view to a different switch once the list scrolls. An `ItemDecoration` avoids both problems. It asks the `RecyclerView` for each child's adapter position every time it draws, so the mark follows the switch and not the view, and the adapter stays as it is.

The mark is a translucent tint painted in `onDrawOver`, above the row. Painting beneath would be hidden by any row with an opaque background, and I have to assume that rows may have one. I choose 0x33808080, a mid grey at one fifth opacity, because it darkens a light row and lightens a dark one while leaving the text readable. It needs no new resource. If the design has a preferred highlight colour, it is a single constant to change.

There is one trap in the comparison. `getChildAdapterPosition` returns -1 for a child that no longer maps to an adapter item, and -1 is also my value for nothing opened. Without a guard, such a child would be tinted on a screen where no switch has been opened. The decoration therefore returns early while the field is `NO_POSITION`.

Take a panel with six switches and a tap on the fourth row, position 3. Today 3 < 6 holds, the bundle is filled from `switchList.get(3)`, and on return all six rows look alike. With the change the field becomes 3 and the list is invalidated before the same bundle is built, so the fourth row is tinted straight away and is still tinted on return. A later tap on position 0 moves the tint to the first row. A position of 6 fails 6 < 6 both now and afterwards, so it opens nothing and the mark stays where it was. A plain `invalidate()` is enough, since the tint changes neither the size nor the content of a row.

For recreation, I override `onSaveInstanceState` to store the position and read it back in `init` from `savedInstanceState`, with `NO_POSITION` as the default. In the example, 3 is saved and 3 is restored. On a first start the bundle is null and the field keeps its -1. This relies on `BaseActivity` handing `init` the bundle that the framework passes to `onCreate`; the parameter name says as much, but it should be checked. The value is an index, so it also relies on the recreated screen listing the same switches in the same order, which is probably the case as the config comes in with the launching bundle. Should the list ever come back too short to contain the saved index, no child matches it and nothing is drawn, so there is no failure to handle.

The data sent to the settings screen does not change: the bundle still gets the same `SwitchInfo` and `SmartPanelConfigInfo` entries. The position stays inside this activity and goes only into its own saved state. The class comment describes what a tap does, so it should mention the mark as well.

A test should pin down four things: no row is tinted on a fresh start, tapping position 3 tints that row only, tapping another row moves the tint, and recreating the activity keeps it. It is also worth scrolling a list longer than the screen after a tap, to confirm that the tint leaves with its switch and does not reappear on a recycled row.

@@ -2,10 +2,13 @@
  * Lists the switches of a smart panel config and opens the settings screen for the tapped one. The
  * config arrives in the bundle under SmartPanelConfigInfo and is read by onGetBundle. init copies
  * its switch list into switchList, which backs the adapter. Tapping a row passes that switch and
- * the whole config to SmartPanelSwitchSetActivity.
+ * the whole config to SmartPanelSwitchSetActivity. The row opened last stays tinted, also after the
+ * screen has been recreated.
  */
 package cn.welnovel.lhzm.ui.activity.mesh.panel;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,16 @@
     private List<SwitchInfo> switchList = new ArrayList<>();
     private SmartPanelConfigInfo panelConfig;
 
+    private static final String KEY_LAST_OPENED_POSITION = "LastOpenedPosition";
+    /**
+     * Translucent mid grey, so that the tint shows on light and dark rows alike.
+     */
+    private static final int LAST_OPENED_TINT = 0x33808080;
+    /**
+     * Position in switchList of the switch opened last, or NO_POSITION before the first one.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
     private void loadSwitchList() {
         if(panelConfig != null && !ListUtils.isEmpty(panelConfig.getSwitchInfo())) {
             switchList.addAll(panelConfig.getSwitchInfo());
@@ -63,6 +76,17 @@
         switchAdapter = new SwitchInfoAdapter(switchList);
         switchRecyclerView.setAdapter(switchAdapter);
         switchAdapter.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
+        switchRecyclerView.addItemDecoration(new LastOpenedDecoration());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition);
     }
 
     @Override
@@ -90,6 +114,9 @@
         // Positions past the end of the list are ignored rather than indexed.
         if(!ListUtils.isEmpty(switchList)) {
             if (position < switchList.size()) {
+                lastOpenedPosition = position;
+                switchRecyclerView.invalidate();
+
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("SwitchInfo", switchList.get(position));
                 bundle.putSerializable("SmartPanelConfigInfo", panelConfig);
@@ -103,4 +130,31 @@
         ActivityStack.getInstance().finishActivitySimple(this);
         super.onBackPressed();
     }
+
+    /**
+     * Tints the row at lastOpenedPosition. It looks the position up on every draw, so the tint
+     * stays with the switch when row views are recycled.
+     */
+    private class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+
+        LastOpenedDecoration() {
+            tintPaint.setColor(LAST_OPENED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Children without an adapter position also report NO_POSITION and must not match.
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == lastOpenedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+                }
+            }
+        }
+    }
 }
